The search history grid on the technical-standards search page does not stay in step with the history list. A new search is put into the list but the grid is never told, so it can lay out with a stale item count. Clearing the history has the same gap. The history area is also shown on every start even when there is nothing in it, which leaves a blank box with a close icon. After the user clears it, the next search adds an entry that stays hidden.

The grid and its area should always match the list: an entry appears when it is recorded, and the area is hidden whenever the history is empty.

The history shown on this page lives in `dataList`, and the field comment says this list is shared by reference with `HistoryAdapter`. The adapter holds the same list object that `onseek` and the close icon change. That sharing only works if every change is followed by a notification to the adapter. Today only `onFragmentStartLazy` does this: it clears the list, adds the saved entries and calls `historyAdapter.notifyDataSetChanged()`.

`onseek` breaks that rule. When the text is new, it calls `dataList.add(0,text)` in one of two branches, saves the list with `SPUtils.setDataList`, and then goes straight to building the intent. The adapter is not told. The RecyclerView still believes it has the old item count while the list underneath has grown by one. RecyclerView does not tolerate that. Its next layout pass can bind rows against positions that have shifted, and it can fail with its inconsistency check. At best it shows the old rows until something forces a full refresh.

The close icon has the same flaw in reverse. Its click handler sets `lin` and `recyView` to GONE, calls `dataList.clear()` and saves the empty list, but the adapter is never notified. The views are hidden, so the stale count is less visible. Still, the adapter keeps a count that does not match a now empty list. That count only gets corrected when `onFragmentStartLazy` runs again.

Visibility has its own problem. `onFragmentStartLazy` sets both `lin` and `recyView` to VISIBLE unconditionally, and a comment states that the history area is shown even when the list is empty. So a user with no history sees an empty framed area with a close icon that has nothing to close. There is also a mismatch within a single start. The close icon hides the area, but a search made right after that adds an entry to a list whose area stays GONE. Nothing in `onseek` ever shows the area again.

The fix I want makes the adapter and the two views follow `dataList` at every point where the list changes. I will add a small private method, `updateHistoryVisibility`. It picks GONE when `dataList` is empty and VISIBLE otherwise, and applies the same value to `lin` and `recyView`. The close handler, `onseek` and `onFragmentStartLazy` will all call it, so the rule about when the history area is visible sits in one place. The comment in `onFragmentStartLazy` that says the area is shown even when empty becomes false, so it is replaced by one that says the visibility follows the list.

In `onseek` I want to tell the adapter exactly what changed, not force a full rebind. There are two insertion branches, and both insert at position 0. The search loop also decides "not yet present" by the loop index reaching the list size. I would rather not restructure that loop, because its example comment documents its behaviour: with [a, b], the text b adds nothing and c gives [c, a, b]. Instead I record `dataList.size()` in a local `sizeBefore` at the top of the non-empty branch. After the save I compare it with the current size. If the size changed, exactly one row was inserted at position 0, so I call `historyAdapter.notifyItemInserted(0)` and `recyView.scrollToPosition(0)`. The scroll brings the new first entry into view when the grid is scrolled down. After that I call `updateHistoryVisibility()` in every case, before the intent is built. The save itself still happens on every non-empty search, as it does today, so nothing about what is stored changes.

I considered `notifyDataSetChanged()` in `onseek`, matching what `onFragmentStartLazy` does. It would work, but it throws away the information that only one row moved in at the top, and it rebinds every row for a single insert. The reload in `onFragmentStartLazy` really does replace the whole list, so `notifyDataSetChanged()` is right there and stays as it is. In the close handler the list has just been emptied completely, so `notifyDataSetChanged()` is also the honest notification. I use it there, before calling `updateHistoryVisibility()`, which hides the area because the list is now empty.

I also considered leaving `onseek` alone and relying on `onFragmentStartLazy` to reload when the user comes back from `TechnologyActivity`. That is not enough. `startActivity` does not take the fragment off screen at once. The grid can lay out again between the insertion and the moment the new activity covers it, and that layout is exactly where the stale count does harm. The visibility gap after the close icon would also remain within a single visit.

Example one: the saved history is [a, b] and the user searches c. Today `dataList` becomes [c, a, b] and is saved, but the adapter still reports two items while the list holds three. With the new lines, `sizeBefore` is 2 and the size afterwards is 3. The adapter gets an insert at 0, the grid scrolls to the top, and since the list is not empty both views are VISIBLE. If the user instead searches b, the size stays at 2. No insert is reported and the views simply stay visible.

Example two: the user taps the close icon, then searches d. Today the list is cleared without a notification, and after the search it is [d] with the area still GONE. With the new lines, the close tap notifies a full change and hides both views. The search then finds `sizeBefore` at 0 and the size afterwards at 1, reports an insert at 0 and makes both views VISIBLE, so d is on screen at once.

Example three: the fragment starts with nothing saved, so `SPUtils.getDataList` returns null or an empty list. Today both views are set to VISIBLE and an empty area appears. With the new lines, `updateHistoryVisibility()` sees an empty list and sets both to GONE. This is the change a user will notice beyond the crash fix: an empty history no longer shows its frame and close icon. Once one search has been made, the area appears as before.

Other edge cases are worth checking. Input made only of spaces is trimmed to the empty string and still only produces the toast. The new code lives inside the non-empty branch, so neither the adapter nor the views are touched on that path. The item click listener in `onFragmentStartLazy` indexes `dataList` by position. Once every change notifies the adapter, the positions it hands back match the list, which also makes that lookup safer. The close handler refers to `historyAdapter`, which is assigned a few lines after the listener is installed. That is fine because the click can only happen after `onCreateViewLazy` has finished.

The field comment on `dataList` should also say that every change to it has to be reported to `historyAdapter`. That is the contract this fix relies on, and it will stop the next change to the list from repeating the same gap.

A test should pin down several things. After a search with new text, `historyAdapter.getItemCount()` equals `dataList.size()` and the first item is that text. After a search with a text already in the history, both the count and the order are unchanged. After the close icon, the count is 0 and both `lin` and `recyView` are GONE. Starting with an empty saved history leaves both views GONE, and starting with a non-empty one leaves them VISIBLE. Finally, one search after the close icon makes the area visible again with a single entry.

@@ -56,7 +56,8 @@
     private HistoryAdapter historyAdapter;
     /**
      * Shared by reference with HistoryAdapter and saved whole by SPUtils; onseek casts each
-     * element to String, so only strings may be stored here.
+     * element to String, so only strings may be stored here. Every change to it must be reported
+     * to historyAdapter, or the grid works from a stale item count.
      */
     private List<Object> dataList = new ArrayList<>();
     private lModularPresenter lModularPresenter;
@@ -87,12 +88,13 @@
         clos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lin.setVisibility(View.GONE);
-                recyView.setVisibility(View.GONE);
                 // Saving the emptied list keeps the history empty when onFragmentStartLazy reloads
-                // it.
+                // it. The adapter shares dataList, so it is told that every entry is gone, and the
+                // now empty history area is hidden.
                 dataList.clear();
                 SPUtils.setDataList("history", dataList, "Technical");
+                historyAdapter.notifyDataSetChanged();
+                updateHistoryVisibility();
             }
         });
         historyAdapter = new HistoryAdapter(dataList);
@@ -128,6 +130,9 @@
         // Trimmed, so input made only of spaces counts as empty and gets the toast below.
         String text = edit.getText().toString().trim();
         if (!text.equals("")) {
+            // Both insertion branches below put the text at position 0, so a larger size afterwards
+            // means exactly one row was inserted there.
+            int sizeBefore = dataList.size();
             // add the search text to the history only if it is not there yet
             if (dataList.size() != 0) {
                 // Example: with history [a, b], the text b stops the loop at i = 1, so nothing is
@@ -148,6 +153,13 @@
                 dataList.add(0,text);
             }
             SPUtils.setDataList("history", dataList, "Technical");
+            if (dataList.size() != sizeBefore) {
+                historyAdapter.notifyItemInserted(0);
+                recyView.scrollToPosition(0);
+            }
+            // Shows the history area again if the close icon had hidden it and the history now has
+            // an entry.
+            updateHistoryVisibility();
 
             Intent intent = new Intent(getActivity(), TechnologyActivity.class);
             intent.putExtra("mc", text);
@@ -178,9 +190,8 @@
             dataList.addAll(list);
         }
         historyAdapter.notifyDataSetChanged();
-        // The history area is shown even when the list is empty.
-        lin.setVisibility(View.VISIBLE);
-        recyView.setVisibility(View.VISIBLE);
+        // The history area is shown only when the reloaded list has entries.
+        updateHistoryVisibility();
         // Set again on every start; position indexes dataList, which is the list the adapter
         // displays.
         historyAdapter.setOnClickListener(new HistoryAdapter.OnItemClickListener() {
@@ -200,6 +211,16 @@
     }
 
     /**
+     * Shows the history area and grid only while dataList has entries, so an empty history leaves
+     * no blank area with a close icon behind.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = dataList.isEmpty() ? View.GONE : View.VISIBLE;
+        lin.setVisibility(visibility);
+        recyView.setVisibility(visibility);
+    }
+
+    /**
      * Presenter results and state callbacks are ignored here; the presenter is only used to send
      * labels.
      */
